Content items have a publication window (zverejneniOd to zverejneniDo), but the entity cannot answer the obvious question: is this item published right now, not yet, or no longer? Every page and admin screen that needs this has to compare the dates itself and decide on its own how empty dates and the bounds behave. We want the entity to report its publication state for a given moment and for now, and to say whether its window is consistent. None of this should be stored in the database or show up in the admin forms.

Obsah keeps two timestamps, zverejneniOd and zverejneniDo, mapped to zverejneni_od and zverejneni_do. The admin labels call them "zveřejnit od" and "zveřejnit do". Apart from getters and setters, the entity does nothing with them. Whoever shows content has to work out visibility from the raw dates, and that rule is the core meaning of these two fields. It belongs beside the fields rather than being rewritten, maybe differently, wherever the items are listed.

Three questions come up in practice. The first is whether an item is visible at a given moment. The second is which side of the window it is on, which an admin list needs to tell "scheduled" from "expired". The third is whether the window makes sense at all. I want one place that answers all three, with a single rule for empty dates and bounds.

For the state I add a small nested enum with three values. PRIPRAVENO means publication has not started, ZVEREJNENO means the item is live, and UKONCENO means the window is over. An enum is better than a pair of booleans or a string, because callers can switch on it and there is no fourth combination. Nesting it in Obsah keeps it next to the fields it describes. Subclasses such as ObsahFotogalerie, ObsahPerex and ObsahTabulkaNemovitosti inherit it without any change. An enum is serializable, so the class's Serializable contract is unaffected.

The rule goes in getStavZverejneni(Date okamzik). If zverejneniOd is set and the moment is before it, the result is PRIPRAVENO. Otherwise, if zverejneniDo is set and the moment is after it, the result is UKONCENO. Everything else is ZVEREJNENO. A null bound leaves that side of the window open, so an item with neither date is always published. That matches how a blank field in the admin form reads. Both bounds are inclusive, because Date.before and Date.after are strict. A moment equal to zverejneniOd or to zverejneniDo counts as published, which fits "publish until" better than an exclusive end.

Here is a concrete case with zverejneniOd at 2024-03-01 00:00 and zverejneniDo at 2024-03-31 23:59. Today a caller gets the two Date values back and nothing more. With the new method, a moment of 2024-02-15 gives PRIPRAVENO and 2024-03-10 gives ZVEREJNENO. 2024-04-02 gives UKONCENO, and exactly 2024-03-31 23:59 still gives ZVEREJNENO. An item with both dates null gives ZVEREJNENO for any moment.

Next to the state there is isZverejneno(Date), which checks for ZVEREJNENO. This is the call most page code actually wants. Both methods also get a no-argument form that uses new Date(). I keep the Date parameter as the primary form because tests and previews need a fixed moment. Hard-wiring the current time into the only entry point would make the rule awkward to check.

The persistence side needs care. Obsah uses property access, since the mapping annotations sit on the getters. So JPA treats every no-argument getX or boolean isX method as a mapped property. Without an annotation, getStavZverejneni() and isZverejneno() would be taken as columns that do not exist, and there is no setter for them either. Both get @Transient, and that requires importing javax.persistence.Transient alongside the other persistence imports. The overloads that take a Date are not property accessors, because accessors have no parameters, so they need nothing.

The admin side is similar. The AdministracePolozky annotation marks what the admin screens show. Like getOblast and getTrida, the new methods do not carry it. So the admin tooling probably keeps listing exactly the same fields as today. That still has to be checked if that tooling ever walks plain getters, but the unannotated getOblast suggests it does not.

A null moment needs a defined answer. Without a check, the result would depend on the data. An item with zverejneniOd set would throw a NullPointerException from Date.before. An item with no dates would quietly report ZVEREJNENO. I prefer one predictable outcome, so getStavZverejneni throws IllegalArgumentException when the moment is null. The boolean and no-argument variants go through it, so they follow the same rule.

The third question is an inverted window, where zverejneniOd lies after zverejneniDo. Take zverejneniOd at 10 May and zverejneniDo at 5 May. A moment of 3 May or 7 May is before zverejneniOd and gives PRIPRAVENO. A moment of 12 May is after zverejneniDo and gives UKONCENO. ZVEREJNENO never comes back. That is the right answer for visibility, but an editor would still want to be warned. So I add isObdobiZverejneniPlatne(), also @Transient. It returns false only when both dates are set and zverejneniOd is after zverejneniDo. A window where both dates are equal is valid, and it publishes the item for exactly that instant.

I considered a few alternatives. Making the setters reject an inverted window would change what callers rightly do today. An admin form sets zverejneniOd and zverejneniDo one after the other, and it may pass through an inverted state between the two calls. Loading rows from the database would also start to fail on data that already exists. A reporting method leaves the decision to the form or service. Putting the rule into a query or a service class would also work for lists. But then the entity, which is what templates hold, could not answer for a single item, and the rule would exist twice.

Nothing existing changes. The constructors, the existing getters and setters, the mapping of trida and oblast, and the table layout stay as they are. The subclasses still compile and gain the methods by inheritance. The header comment of the file describes the class, so I extend it with a sentence about the new transient helpers. The existing comments on the constructors and on trida and oblast stay true.

A test should fix the bounds exactly. A moment equal to zverejneniOd and one equal to zverejneniDo both give ZVEREJNENO. One millisecond before zverejneniOd gives PRIPRAVENO, and one millisecond after zverejneniDo gives UKONCENO. It should cover each side open on its own and both open. It should check the inverted window: isObdobiZverejneniPlatne is false and isZverejneno is false for any moment. It should check that a null moment raises IllegalArgumentException even when both dates are null. Finally, a persistence test should save and reload an ObsahPerex, to confirm that the transient accessors do not show up as columns.

The result is a small, self-contained rule next to the fields it interprets. Pages can ask isZverejneno(). Admin lists can show getStavZverejneni(), and editors can be warned through isObdobiZverejneniPlatne(), all with the same treatment of empty dates and bounds.

@@ -4,7 +4,9 @@
  * entry and has a name, a publication window from zverejneniOd to zverejneniDo, a sort order
  * razeni, a text and an oblast. The AdministraceTridy and AdministracePolozky annotations give the
  * class and its getters admin labels and input types. Subclasses list their own extra properties
- * in polozkyAdministrace.
+ * in polozkyAdministrace. Transient helpers report whether an item is pending, published or
+ * expired at a given moment, and whether its publication window is consistent; they are neither
+ * persisted nor shown in the administration.
  */
 package cz.brireno.rs.data;
 
@@ -31,6 +33,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Obsah webu (objekt na webovou stránku)
@@ -54,6 +57,18 @@
     private String trida;
     private String oblast;
 
+    /**
+     * Stav zveřejnění obsahu vůči období zverejneniOd – zverejneniDo
+     */
+    public enum StavZverejneni {
+        /** zveřejnění teprve začne */
+        PRIPRAVENO,
+        /** obsah je zveřejněn */
+        ZVEREJNENO,
+        /** zveřejnění už skončilo */
+        UKONCENO
+    }
+
     public Obsah() {
     }
 
@@ -126,6 +141,39 @@
         this.zverejneniDo = zverejneniDo;
     }
 
+    // Returns the publication state at the given moment. A null zverejneniOd or zverejneniDo leaves
+    // that side of the window open, so an item without dates is always published. Both bounds are
+    // inclusive: a moment equal to zverejneniOd or zverejneniDo counts as published.
+    public StavZverejneni getStavZverejneni(Date okamzik) {
+        if (okamzik == null) {
+            throw new IllegalArgumentException("okamzik nesmí být null");
+        }
+        if (this.zverejneniOd != null && okamzik.before(this.zverejneniOd)) {
+            return StavZverejneni.PRIPRAVENO;
+        }
+        if (this.zverejneniDo != null && okamzik.after(this.zverejneniDo)) {
+            return StavZverejneni.UKONCENO;
+        }
+        return StavZverejneni.ZVEREJNENO;
+    }
+
+    // Publication state at the current moment; computed, not persisted.
+    @Transient
+    public StavZverejneni getStavZverejneni() {
+        return getStavZverejneni(new Date());
+    }
+
+    // True when the item is published at the given moment, by the rules of getStavZverejneni.
+    public boolean isZverejneno(Date okamzik) {
+        return getStavZverejneni(okamzik) == StavZverejneni.ZVEREJNENO;
+    }
+
+    // True when the item is published at the current moment; computed, not persisted.
+    @Transient
+    public boolean isZverejneno() {
+        return isZverejneno(new Date());
+    }
+
     @AdministracePolozky(napis = "řazení", typBoxu = "text")
     public Integer getRazeni() {
         return this.razeni;
@@ -163,4 +211,12 @@
         this.oblast = oblast;
     }
 
+    // False when both dates are set and zverejneniOd lies after zverejneniDo; such a window is never
+    // published. An open side or equal dates count as a valid window. Computed, not persisted.
+    @Transient
+    public boolean isObdobiZverejneniPlatne() {
+        return this.zverejneniOd == null || this.zverejneniDo == null
+                || !this.zverejneniOd.after(this.zverejneniDo);
+    }
+
 }
